The hint toast on this screen does not follow the life of the screen. It is raised every time the activity is created, so rotating the device repeats it, and quick rotations can queue several copies. It also stays up after the user closes the screen, on top of whatever comes next.

The hint should appear once, when the screen is newly opened, and not again when the system rebuilds it from saved state. Closing the screen should take down the hint that instance raised; a rebuild should not cut it short. After a rebuild, a hint already showing may simply run out.

The hint goes up from relayHint, which onCreate calls unconditionally among the button binds. That treats every creation as an opening, but Android also creates an activity again after a rotation, after other configuration changes it does not handle itself, and when the user returns to a screen the system had destroyed in the background. None of those is a new visit, yet each one raises the same text again. The binds have to run every time, because each new instance has its own views; the hint does not.

The second half of the problem is in showHint. It builds the toast and calls show in one chain, so the Toast object is dropped at once. A toast is displayed by the system and not by the activity's own window, so it outlives the activity that asked for it. With no reference kept, nothing in this class can take it down when the user leaves, and the text hangs over a screen it has nothing to do with.

Take a user who opens the screen and rotates twice in quick succession. Under the present lines onCreate runs three times and relayHint runs three times, so three hints are requested, and they can play one after another. Under the new lines the first onCreate gets a null savedInstanceState and raises one hint; the next two get a non-null bundle and raise none. The total is one. For a user who presses Back half a second after opening, the hint today runs for the rest of its LENGTH_SHORT time over the previous screen; afterwards onPause runs with isFinishing() true and cancels it.

For the repeat, I test savedInstanceState against null and do not keep a flag of my own in the bundle. The hint is raised during the very first onCreate, so a saved "already shown" value would be true in every bundle we could ever receive, and it would only restate that the bundle exists. A static flag would be worse: it would survive a real close and suppress the hint on the next genuine opening in the same process. The null check gives a fresh opening its hint each time.

For taking the hint down, onPause combined with isFinishing() fits best. Cancelling in every onPause would also hit a rotation, and since the rebuilt instance no longer raises the hint, the user could lose it after a fraction of a second. Waiting for onDestroy would avoid that with the same check, but that callback can arrive well after the next screen is in front, by which time a short toast has probably ended anyway. If the activity is finished while it is already paused, onPause does not run again; a hint this short is unlikely to still be up by then, so I accept that.

The hintToast field can be null in ordinary use: a rebuilt instance never calls showHint, so the cancel step has to allow for that. It follows that a hint raised before a rotation cannot be cancelled by the instance that comes after it, and it runs out by itself. Handing the Toast from one instance to the next would close that gap, but the toast is made with the activity as its context, so the old activity would be kept alive with it. That is too high a price for a message that lasts a couple of seconds.

Cancelling a toast that has already disappeared is harmless, so no timing needs tracking. I clear the field after cancelling so that a finished instance does not hold on to it. The text and duration of the hint stay as they are, and so does its place between the binds. The header comment says the activity shows one short toast, which is no longer true of a rebuilt instance, so it needs to state the new rule.

A test should create the activity with a null bundle and expect exactly one toast, then recreate it and expect no further one, while a button still has its listener. A second test should finish the activity, drive it through onPause and check that the toast is cancelled. A third should pause it without finishing and check that the toast is left alone. The last case is the one most easily broken later, by someone dropping the isFinishing() check as needless.

@@ -1,6 +1,10 @@
 /*
  * Screen activity that inflates its layout, attaches a visibility-changing click listener to each
- * of seven buttons, and shows one short toast. onCreate must call setContentView before any bind
+ * of seven buttons, and shows one short hint toast when it is newly opened. An instance rebuilt
+ * from saved state does not repeat the hint, and an instance that is closed takes down the hint it
+ * raised.
+ *
+ * onCreate must call setContentView before any bind
  * method, because each bind looks its button up with findViewById. Before the layout exists that
  * lookup returns null, and setOnClickListener would then throw. The settings field is set only by
  * loadSettings, which onCreate does not call.
@@ -16,6 +20,12 @@
 public class XpzesfsActivity extends Activity {
 	
 	private InvoiceRecord settings;
+
+	/**
+	 * The hint raised by this instance, kept so that it can be cancelled. Null when this instance
+	 * was rebuilt from saved state, since it then raises no hint.
+	 */
+	private Toast hintToast;
 
 	private void bindFirstButton() {
 		findViewById(R.id.bevm)
@@ -58,8 +68,9 @@
 	}
 
 	private void showHint() {
-		Toast.makeText(this, "sr4OueyaoAeOFhr3ZTWhAAv7qHHw0Gc8ktNH10RH0KsN", Toast.LENGTH_SHORT)
-				.show();
+		hintToast = Toast.makeText(this, "sr4OueyaoAeOFhr3ZTWhAAv7qHHw0Gc8ktNH10RH0KsN",
+				Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 
 	private void relayHint() {
@@ -100,9 +111,31 @@
 		bindSeventhButton();
 		bindSecondButton();
 		
-		relayHint();
+		// A non-null bundle means the system is rebuilding a screen the user has already opened.
+		if (savedInstanceState == null) {
+			relayHint();
+		}
 		bindSixthButton();
 		bindFifthButton();
 	}
+
+	/**
+	 * The system goes on showing a toast after its activity is gone, so the hint is cancelled here
+	 * when the screen is closing. A pause for any other reason, such as a rotation, leaves it up.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			cancelHint();
+		}
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
 	
 }
